In the animation pass of `RecyclerViewUpdater`, moves, changes and additions are each scheduled by a separate copy of the same steps. Each batch is copied, recorded, handed to a runner, fenced, and then posted or run. The addition delay is also worked out inline. Because of this, a fix to one batch can silently miss the other two. The rule for how long each batch waits is buried in the middle of the method.

I want the scheduling to exist once, with the delay rule kept in one readable place. Behaviour must stay exactly as it is today: the same order, delays, anchor views and bookkeeping lists.

In the non-zero mode, the runnable takes the RecyclerView's `U` animator, casts it to `QueuedItemAnimator`, and records up front whether each of its four pending queues is empty. Removals are animated at once. Moves, changes and additions are then handled by three blocks of the same shape.

Each of those blocks builds a fresh `ArrayList`, copies the pending queue into it, and adds the copy to the animator's bookkeeping list (`movesList`, `changesList` or `additionsList`). It clears the queue and creates a `PendingAnimationRunner` with mode 0, 1 or 2. It sets `animator` and `pending` on the runner and issues `VarHandle.storeStoreFence()`. Finally it either posts the runner with `postOnAnimationDelayed` on the first item's view or calls `run()` directly.

The only real differences between the three blocks are four things. The first is the runner mode number. The second is which bookkeeping list the copy goes into. The third is how the anchor view is found: `PendingMove.holder.itemView`, `PendingChange.oldHolder.itemView`, or the `ViewHolder`'s own `itemView`. The fourth is the condition and length of the delay. Everything else is repeated verbatim. The repetition has already produced small inconsistencies, such as the `(Runnable)` cast that only the move block carries. Any later change to the fence, the bookkeeping, or the posting has to be made three times.

I am going to pull the shared steps into two private static helpers. `takeBatch` moves the contents of a queue into a new list, records that list and clears the queue, then returns the copy. `schedule` builds the runner for a given kind and batch, fences, and either posts the runner on the batch's anchor view after a given delay or runs it immediately.

The anchor view is resolved by a small `firstView` switch on the runner kind. It is only called on the delayed path, because today the casts to `PendingMove` and `PendingChange` happen only when a runner is actually posted. Resolving the anchor eagerly would add a cast, and a possible failure, on the immediate path that does not exist now.

The runner kinds get private constants `RUN_MOVES`, `RUN_CHANGES` and `RUN_ADDITIONS`, with values 0, 1 and 2. These are the exact numbers passed to the `PendingAnimationRunner` constructor today, so the runner receives the same mode. The constants are private, so nothing outside the class depends on them. Because they are compile-time constants, they can label the cases in `firstView`.

The addition delay gets its own helper, `additionDelay`. It computes the removal delay as `removeDuration` when removals were pending and 0 otherwise. It adds the larger of `moveDuration` (only if moves were pending) and `changeDuration` (only if changes were pending).

I pass the removal duration in from the caller rather than re-reading `removeDuration` inside the helper. Today the method reads it once into `duration` at the top. The moves and changes runners may run synchronously before the additions are considered, so re-reading the field later could in principle see a different value.

I keep the move and change durations read at the point where additions are scheduled, which is after moves and changes have been dispatched. That matches the order of reads today.

I considered a simpler option: one helper that takes an already computed anchor view as a parameter. That would force the caller to cast the first element before knowing whether the runner is delayed, which changes behaviour on the immediate path as described above.

I also considered making `schedule` compute the delay itself from the empty flags. That would tie a generic dispatch step to the addition rule. Keeping `additionDelay` separate leaves the whole timing policy in two readable places. Moves and changes pass `!noRemovals` and `duration`. Additions pass `waitForOthers` and the computed delay.

A few things must not change. The order of work stays the same: removals first, then `pendingRemovals.clear()`, then moves, changes and additions in that order. Each batch is still recorded in its bookkeeping list before its runner is created. The store fence still comes after the runner's fields are set and before it is posted or run. The otherwise unused read of `ViewCompatHelpers.animatorMap` stays on the delayed path exactly where it was, since dropping it could change when that class is initialised. The early exit when every queue is empty still happens before any of this, and `u0` is still cleared at the end whatever happened. The mode-zero branch is not part of this work and stays as it is.

Here is an example with everything pending, `removeDuration` 120, and `moveDuration` and `changeDuration` both 250. Today, moves and changes are each posted with 120 ms on their first view, and additions are posted with 120 + max(250, 250) = 370 ms. Afterwards, `schedule` is called for moves and for changes with `delayed` true and delay 120. `waitForOthers` is true, `additionDelay` returns 250 + 120 = 370, and the addition runner is posted with 370 on the first added holder's view. The results are identical.

A second example has only moves and additions pending. Today the move runner runs at once. Additions are posted with 0 + max(250, 0) = 250 ms. Afterwards, moves go through `schedule` with `delayed` false, so `run()` is called directly. For additions, `waitForOthers` is true because moves were pending, and the delay is 0 + 250. If only additions are pending, `waitForOthers` is false, the delay is 0, and the runner runs immediately, as it does now.

The `takeBatch` parameter for the bookkeeping list is typed as `List` rather than `ArrayList`. That way it accepts the animator's lists whether they are declared as concrete `ArrayList`s or through the interface; they are probably `ArrayList`s, but this keeps the helper from depending on it. This requires importing `java.util.List`. The queues themselves are already bound to `ArrayList` locals in this method, so that parameter stays `ArrayList`.

The existing comments stay accurate and stay next to the code they describe. The note about moves being delayed by `removeDuration` when removals ran is kept. The changes comment now also mentions that the old holder's view is the anchor. The addition example comment moves along with the call that applies the rule.

Tests should cover the timing and the bookkeeping. With all four queues busy, moves and changes should be posted with `removeDuration` and additions with `removeDuration` plus the larger of the move and change durations. With no removals, moves and changes should run synchronously. Additions should run synchronously only when nothing else was pending. Each bookkeeping list should receive exactly one new batch equal to the queue's contents on entry, and each queue should be empty afterwards. With every queue empty, no runner should be created and `u0` should still end up false.

@@ -15,10 +15,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewUpdater implements Runnable {
     public final int mode;
+
+    // Modes handed to PendingAnimationRunner for each kind of batch.
+    private static final int RUN_MOVES = 0;
+    private static final int RUN_CHANGES = 1;
+    private static final int RUN_ADDITIONS = 2;
 
     public RecyclerView recyclerView;
 
@@ -92,81 +98,34 @@
                             // The batch is copied into its own list and recorded in movesList, so
                             // pendingMoves can be cleared at once while the runner works from the
                             // copy.
-                            ArrayList movesList = new ArrayList();
-                            movesList.addAll(pendingMoves);
-                            pendingAnimations.movesList.add(movesList);
-                            pendingMoves.clear();
-
-                            PendingAnimationRunner move = new PendingAnimationRunner(0);
-                            move.animator = pendingAnimations;
-                            move.pending = movesList;
-                            VarHandle.storeStoreFence();
+                            ArrayList movesList = takeBatch(pendingMoves, pendingAnimations.movesList);
 
                             // Moves are posted with a delay of removeDuration when removals ran
                             // (for example 120 ms) and run at once otherwise. The first move's
                             // view is used to post the delayed runner.
-                            if (!noRemovals) {
-                                final View firstMove = ((PendingMove) movesList.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
-                                firstMove.postOnAnimationDelayed((Runnable) move, duration);
-                            } else {
-                                move.run();
-                            }
+                            schedule(pendingAnimations, RUN_MOVES, movesList, !noRemovals, duration);
                         }
 
                         // Changes follow the same rule as moves: they are copied, recorded in
-                        // changesList, and delayed by removeDuration only when removals ran.
+                        // changesList, and delayed by removeDuration only when removals ran. The
+                        // first change's old holder view is used to post the delayed runner.
                         if (!noChanges) {
-                            ArrayList changesList = new ArrayList();
-                            changesList.addAll(pendingChanges);
-                            pendingAnimations.changesList.add(changesList);
-                            pendingChanges.clear();
-
-                            PendingAnimationRunner change = new PendingAnimationRunner(1);
-                            change.animator = pendingAnimations;
-                            change.pending = changesList;
-                            VarHandle.storeStoreFence();
-
-                            if (!noRemovals) {
-                                final View firstChange = ((PendingChange) changesList.get(0)).oldHolder.itemView;
-                                WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
-                                firstChange.postOnAnimationDelayed(change, duration);
-                            } else {
-                                change.run();
-                            }
+                            ArrayList changesList = takeBatch(pendingChanges, pendingAnimations.changesList);
+                            schedule(pendingAnimations, RUN_CHANGES, changesList, !noRemovals, duration);
                         }
 
                         if (!noAdditions) {
-                            ArrayList addList = new ArrayList();
-                            addList.addAll(pendingAdditions);
-                            pendingAnimations.additionsList.add(addList);
-                            pendingAdditions.clear();
-
-                            PendingAnimationRunner addition = new PendingAnimationRunner(2);
-                            addition.animator = pendingAnimations;
-                            addition.pending = addList;
-                            VarHandle.storeStoreFence();
+                            ArrayList addList = takeBatch(pendingAdditions, pendingAnimations.additionsList);
 
                             // Additions run immediately only when nothing else was pending. For
                             // example, removeDuration 120, moveDuration 250 and changeDuration
                             // 250, with all queues busy, give a delay of 120 + max(250, 250) = 370
                             // ms, while moves alone give 0 + 250.
-                            if (!noRemovals || !noMoves || !noChanges) {
-                                long removalDelay = 0L;
-                                if (!noRemovals) {
-                                    removalDelay = duration;
-                                }
-
-                                // Additions wait for removals, then for the longer of moves and changes
-                                long changeMoveDelay = Math.max(!noMoves ? pendingAnimations.moveDuration : 0L,
-                                        !noChanges ? pendingAnimations.changeDuration : 0L);
-
-                                final View firstAdd = ((RecyclerView.ViewHolder) addList.get(0)).itemView;
-                                WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
-                                firstAdd.postOnAnimationDelayed(addition, changeMoveDelay + removalDelay);
-                            } else {
-                                addition.run();
-                            }
+                            boolean waitForOthers = !noRemovals || !noMoves || !noChanges;
+                            long addDelay = waitForOthers
+                                    ? additionDelay(pendingAnimations, duration, noRemovals, noMoves, noChanges)
+                                    : 0L;
+                            schedule(pendingAnimations, RUN_ADDITIONS, addList, waitForOthers, addDelay);
                         }
                     }
                 }
@@ -175,4 +134,63 @@
                 recyclerView2.u0 = false;
         }
     }
+
+    /*
+     * Moves the contents of a pending queue into a fresh list, records that list in the
+     * animator's bookkeeping list and empties the queue. The runner works from the returned
+     * copy, so the queue can take new entries at once.
+     */
+    private static ArrayList takeBatch(ArrayList pending, List record) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        record.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /*
+     * Hands a batch to a PendingAnimationRunner of the given kind. When delayed, the runner is
+     * posted on the batch's first view after delay ms; otherwise it runs at once.
+     */
+    private static void schedule(QueuedItemAnimator animator, int kind, ArrayList batch,
+            boolean delayed, long delay) {
+        PendingAnimationRunner runner = new PendingAnimationRunner(kind);
+        runner.animator = animator;
+        runner.pending = batch;
+        VarHandle.storeStoreFence();
+
+        if (delayed) {
+            final View anchor = firstView(kind, batch);
+            WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
+            anchor.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    // The view a delayed runner is posted on: the first entry's view for its kind of batch.
+    private static View firstView(int kind, ArrayList batch) {
+        Object first = batch.get(0);
+        switch (kind) {
+            case RUN_MOVES:
+                return ((PendingMove) first).holder.itemView;
+            case RUN_CHANGES:
+                return ((PendingChange) first).oldHolder.itemView;
+            default:
+                return ((RecyclerView.ViewHolder) first).itemView;
+        }
+    }
+
+    private static long additionDelay(QueuedItemAnimator animator, long removeDuration,
+            boolean noRemovals, boolean noMoves, boolean noChanges) {
+        long removalDelay = 0L;
+        if (!noRemovals) {
+            removalDelay = removeDuration;
+        }
+
+        // Additions wait for removals, then for the longer of moves and changes
+        long changeMoveDelay = Math.max(!noMoves ? animator.moveDuration : 0L,
+                !noChanges ? animator.changeDuration : 0L);
+        return changeMoveDelay + removalDelay;
+    }
 }
